Two tests here open an article's detail page, and each spells out the same preparation: find the page's fragment, wait for the article list to show texts, lay the list out at phone size, and read the basket's product titles. A change to the phone size or to the way the list is reached has to be made in both tests, and the long lines hide what each test is about. Please have these steps stated once and shared by both tests. Every existing check must remain, with the same expected values.

Two tests prepare the detail page in almost the same words. Both pick the single `InfoModuleDetailFragmentV2` out of the activity's fragments. Both find `infomodule_detail_recyclerview`, idle while `AppHost.texts` gives nothing for it, and then measure and lay out the list at 1080 by 2400. Both finally map the basket adapter's items through `CommonDetailItem` to their titles. None of this is what distinguishes the tests: one is about reaching the article from the feed, the other about recreating the page.

The cost of the copies is that they can drift apart. The phone size alone appears as two measure specs and two layout arguments in each test. If someone changes the width in one test and forgets the other, the two would check the article at different sizes, and nothing would point that out. The same holds for the view id and for the cast in the basket mapping.

I want small private functions at the end of the class: `detailPage` for the fragment, `loadedDetail` for the list once it has texts, `laidOutDetail` for the same list at phone size, and `basketTitles` for the products. I keep waiting and layout apart because the recreation test needs only the wait before `activity.recreate()`. Laying the list out at that point would give the first set of views a step that they do not get today, and that could affect what the page carries over to its new views. One function that did everything would therefore be shorter but would change the scenario.

I considered a shared function that also asserts the article's texts and the basket. I decide against it, because the two tests do not check quite the same things: the first also checks that the basket is visible, and the second that the page has a different activity. With the assertions left in the test bodies, each test still states its own expectations, and the shared functions only fetch what is checked.

One detail does shift slightly. Before the recreation, the present wait calls `findViewById` again each time its condition is evaluated, whereas `loadedDetail` finds the list once and then polls that view. The code after the recreation already works this way, and so does the feed test, so I expect no difference as long as the list exists when the wait begins. That is probably so, since the present condition also needs the view the first time it is evaluated.

The edge case that matters is the recreation itself. The fragment is retained, but its views are new, so a list obtained before `recreate()` must not be reused afterwards. For that reason `laidOutDetail` takes the page rather than a view, and it goes through `requireView()` on every call. The test ignores the list returned by the first wait and asks again after `ShadowLooper.idleMainLooper()`. `basketTitles` likewise reads `page.basketLayout` at the time of the call, so it sees whatever basket the page holds by then.

To take the phone size as an example, today each test passes 1080 and 2400 with `EXACTLY` to `measure` and then calls `layout(0, 0, 1080, 2400)`. With `width` set to 1080 and `height` to 2400 inside `laidOutDetail`, the list receives exactly the same specs and the same bounds. For the basket, an adapter holding one `CommonDetailItem` gives a list with that item's title both before and after. An item of any other type still fails on the cast, and a missing `basketLayout` still fails on `!!`.

No new test case is needed, since the two tests are themselves what exercises the shared functions. They should go on pinning the article's texts, the basket titles, the basket's visibility and the changed activity with the values they have now. The functions can be private, because they serve only this class, and the types they mention are already used in it, so the imports stay as they are. The return type of `basketTitles` can be inferred, which leaves the type of `title` as it is declared.

@@ -61,11 +61,8 @@
         val link = shadowOf(feed).nextStartedActivity
         assertEquals(InfoModuleDetailActivity::class.java.name, feed.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         val activity = Robolectric.buildActivity(InfoModuleDetailActivity::class.java, link).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<InfoModuleDetailFragmentV2>().single()
-        val detail = page.requireView().findViewById<View>(ViewIds.infomodule_detail_recyclerview)
-        StandInHosts.idleWhile { AppHost.texts(detail).isEmpty() }
-        detail.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        detail.layout(0, 0, 1080, 2400)
+        val page = detailPage(activity)
+        val detail = laidOutDetail(page)
 
         val texts = AppHost.texts(detail)
         assertTrue(texts.toString(), texts.containsAll(listOf("How we pick our tea leaves", "From the garden to your cup")))
@@ -74,7 +71,7 @@
         // an article shows the basket, with the article's linked product
         val basket = page.basketLayout!!
         assertEquals(View.VISIBLE, basket.visibility)
-        assertEquals(listOf("Oolong Tea 500ml"), basket.listAdapter.items.map { (it as CommonDetailItem).commonDetail.title })
+        assertEquals(listOf("Oolong Tea 500ml"), basketTitles(page))
     }
 
     /**
@@ -84,20 +81,17 @@
     @Test
     fun anArticleAndItsBasketShowAgainAfterThePageIsRecreated() {
         val activity = AppHost.openLink<InfoModuleDetailActivity> { AppNavigator.openInfoModuleDetail(301, "Article", "How we pick our tea leaves").navigate(it) }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<InfoModuleDetailFragmentV2>().single()
-        StandInHosts.idleWhile { AppHost.texts(page.requireView().findViewById(ViewIds.infomodule_detail_recyclerview)).isEmpty() }
+        val page = detailPage(activity)
+        loadedDetail(page)
 
         activity.recreate()
         ShadowLooper.idleMainLooper()
-        val detail = page.requireView().findViewById<View>(ViewIds.infomodule_detail_recyclerview)
-        StandInHosts.idleWhile { AppHost.texts(detail).isEmpty() }
-        detail.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        detail.layout(0, 0, 1080, 2400)
+        val detail = laidOutDetail(page)
 
         assertTrue(page.requireActivity() !== activity)
         val texts = AppHost.texts(detail)
         assertTrue(texts.toString(), texts.containsAll(listOf("How we pick our tea leaves", "From the garden to your cup")))
-        assertEquals(listOf("Oolong Tea 500ml"), page.basketLayout!!.listAdapter.items.map { (it as CommonDetailItem).commonDetail.title })
+        assertEquals(listOf("Oolong Tea 500ml"), basketTitles(page))
     }
 
     /** An article's link with an id the shop does not know: the backend's message (showOutdateMessage) and the home page. */
@@ -110,4 +104,28 @@
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(home, 0)?.activityInfo?.name)
     }
+
+    private fun detailPage(activity: InfoModuleDetailActivity): InfoModuleDetailFragmentV2 =
+        activity.supportFragmentManager.fragments.filterIsInstance<InfoModuleDetailFragmentV2>().single()
+
+    /** The list in the page's present views, once it shows texts; a recreated page has a new one. */
+    private fun loadedDetail(page: InfoModuleDetailFragmentV2): View {
+        val detail = page.requireView().findViewById<View>(ViewIds.infomodule_detail_recyclerview)
+        StandInHosts.idleWhile { AppHost.texts(detail).isEmpty() }
+        return detail
+    }
+
+    /** The loaded list, laid out at phone size. */
+    private fun laidOutDetail(page: InfoModuleDetailFragmentV2): View {
+        val width = 1080
+        val height = 2400
+        val detail = loadedDetail(page)
+        detail.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        detail.layout(0, 0, width, height)
+        return detail
+    }
+
+    /** The titles of the products in the page's basket. */
+    private fun basketTitles(page: InfoModuleDetailFragmentV2) =
+        page.basketLayout!!.listAdapter.items.map { (it as CommonDetailItem).commonDetail.title }
 }
